A plan's price reaches callers only as raw text, so whoever needs to calculate with it has to parse it first. When the server sends no price, or something like "$9.99", that parsing fails with a bare number or null error that says nothing about which plan was involved or what the text was. Callers should be able to get the price as an exact number directly from the plan, and a missing or malformed price should fail with a message naming the plan and the offending text. The raw price text must stay available exactly as it is today.

The response model keeps whatever the JSON carries. The header says that nothing is checked or converted and that prices stay as strings, and the comment on the price field tells the caller to parse a value like "9.99" before any arithmetic. setPrice stores its argument untouched. So the class knows that its price is a number in text form, but it offers no way to read it as one and takes no position on what happens when the text is not a number.

The cost shows up when the text is bad. A caller that hands an absent price to the BigDecimal constructor gets a NullPointerException, and one that hands over "$9.99" gets a NumberFormatException. Neither exception knows that the value was a plan's price, let alone which plan it belonged to. Only the plan holds the price, the code and the label together, so it is the one place where a useful message can be put together without every caller repeating the work.

I want a second reader on Plan, getPriceAmount, that returns a BigDecimal. With "9.99" the model today offers just the text, and the caller converts it. With the new method the same plan gives a BigDecimal equal to 9.99, with no binary rounding, which is why I prefer it to a double for money. With "$9.99" on a plan whose code is GOLD and label is Gold, the method throws an IllegalStateException that reads: Price "$9.99" is not a decimal number for plan code=GOLD, label=Gold.

The obvious alternative is to validate in setPrice. That misses the main path, because Gson fills the fields by reflection and never goes through the setter, and it would also make a setter that accepts any string today start throwing. Changing the field to a BigDecimal is worse: a malformed price would then fail the whole response inside fromJson, including for screens that only want the result or an expiration date. Parsing on request keeps the failure with the code that actually needs the number.

Returning null or zero for bad text would be quieter, but it either moves the null error one step further on or turns a broken price into a free plan. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the content of the object that cannot answer the question. The original NumberFormatException goes along as the cause, so no detail from the parser is lost.

A null price and a blank one get their own message, saying that the price is missing or blank, since calling an empty string malformed would mislead. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning, while the message quotes the text untrimmed so that stray characters can be seen. I do not strip currency signs or grouping commas: "1,299.00" is rejected, because guessing at separators could silently change an amount. The code or label may itself be null, and then the message simply prints null for it, which is still informative.

Existing callers keep what they have. The calls I know of read the result, the subscription list, the plan code, the payment info, expiration dates and the rewards tier, and the model is built with a plain new Gson().fromJson, which works on fields, so an extra method does not alter the JSON mapping. One thing still has to be checked: the class is Serializable, and a new public method changes a default serialVersionUID, which would matter only if instances were written to disk by Java serialization. That is probably not the case. The header and the price comment both say that parsing belongs to the caller, so both need new wording.

A test should pin down that "9.99" and " 9.99 " both give 9.99, that null and a blank string fail with the missing-price message, and that "$9.99" fails with a message containing the raw text and the plan code and with a NumberFormatException as its cause. It should also confirm that the stored text is unchanged after a failed read.

@@ -3,12 +3,15 @@
  * string and a list of Subscription entries. Each Subscription ties together one Plan, one
  * PaymentInfo and one Expires block with its status and date strings. The nested types are inner
  * classes with private annotated fields and plain accessors, so values arrive only through Gson
- * reflection or the setters, and nothing is checked or converted. Dates, prices and even the
- * isSubscriptRequired value stay as strings, leaving any parsing to the caller.
+ * reflection or the setters, and nothing is checked or converted on the way in. Dates, prices and
+ * even the isSubscriptRequired value stay as strings. A plan's price can also be read as a number,
+ * which fails with a descriptive message when the text is missing or malformed; any other parsing
+ * is left to the caller.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -210,7 +213,7 @@
         private String periodicType;
 
         /**
-         * Kept as a string, so a value like "9.99" must be parsed by the caller before any
+         * Kept as the string that was received, such as "9.99"; getPriceAmount() parses it for
          * arithmetic.
          */
         @Expose
@@ -313,6 +316,38 @@
         public void setPrice( String price )
         {
             this.price = price;
+        }
+
+
+        /**
+         * Parses the price text into an exact number, ignoring surrounding whitespace. Currency
+         * signs and grouping separators are not accepted.
+         *
+         * @throws IllegalStateException if the price is missing, blank or not a decimal number;
+         *         the message names the plan and, for malformed text, quotes it
+         */
+        public BigDecimal getPriceAmount()
+        {
+            if( price == null || price.trim().isEmpty() )
+            {
+                throw new IllegalStateException( "Price is missing or blank for " + describePlan() );
+            }
+
+            try
+            {
+                return new BigDecimal( price.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalStateException(
+                    "Price \"" + price + "\" is not a decimal number for " + describePlan(), e );
+            }
+        }
+
+
+        private String describePlan()
+        {
+            return "plan code=" + code + ", label=" + label;
         }
     }
 
